The agenda-days list can't be refreshed. Its adapter takes the date list once, from the agenda passed to its constructor. If the agenda reloads (new sessions, cancelled days, a different order), the screen keeps showing the old days. The only way to update it is to throw the adapter away and build a new one, which redraws every cell and loses the scroll position.

I want the existing adapter to accept a newly loaded agenda and update its day cells in place. Days that appear, disappear or move should animate. Days that stay the same should be left untouched. The current constructor must keep working as it does today.

Today the constructor walks the agenda once and builds `fechas`, the list of distinct date strings in first-seen order. The header comment says so directly: later edits to the agenda list do not change the cells. `fechas` is private and nothing else assigns it, so the adapter's contents are fixed for its whole life. The only screen that creates it does so with `new FechasAdapter(listAgenda,almacen,this)`. To show a reloaded agenda, that screen would have to build and attach a new adapter. That rebinds every cell, drops any running animations and resets the user's position in the list.

What's missing is a public way to hand the adapter a fresh agenda. The constructor already contains the "distinct dates, first occurrence wins" rule, so I pull that loop out into a private static helper, `extraerFechas`. It returns a new list. The constructor and the new refresh method then use exactly the same rule, and the example comment about A, B, A, C moves with the loop it explains. The constructor keeps its signature and its result. It just assigns `fechas = extraerFechas(agenda)`.

For the refresh I considered the simplest option: replace `fechas` and call `notifyDataSetChanged()`. It's correct, but it's the same blunt full redraw the caller would get by recreating the adapter, and RecyclerView can't animate it. The list is tiny and each item is a single string, so computing a real difference costs almost nothing. `DiffUtil` ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. The refresh method, `actualizarAgenda`, builds the new date list and calculates a diff between the old and new lists with an anonymous `DiffUtil.Callback`. It then swaps `fechas` to the new list and dispatches the updates to `this`. The swap has to happen before dispatch, because dispatch triggers rebinds that read `fechas`.

Identity is simple. Within one list the dates are already unique, so two items are the same exactly when their strings are equal. I compare them null-safely by hand rather than with `equals` directly. The old code tolerates a null `getDate()`: `contains` handles null, and `setText(null)` just shows nothing. A null date showing up in a refreshed agenda shouldn't become a crash. `areContentsTheSame` can simply return true, because a cell shows nothing but its date. Once the items match, nothing visible differs.

One subtlety concerns the click listener in `onBindViewHolder`. It captures the cell's date in a final local. With a diff, a cell whose date survives the refresh is not rebound, even if it moves position. That's fine, because the listener holds the date string itself, not a position, so it still opens the right day. I extend that comment so nobody later "fixes" the listener to read `fechas.get(position)` at click time, which would go stale after moves. The cell colours are set once per inflated holder from `almacen.getColor()`. That stays as it is, since a refresh doesn't change the stored colour.

A worked example. The adapter is built from sessions dated A, B, A, C, so the cells are A, B, C, exactly as now. Then the screen hands it a reloaded agenda with sessions dated B, D, B. Today that is impossible without a new adapter. With the new method, `extraerFechas` yields B, D. The diff reports A and C removed and D inserted, while B survives and ends up at position 0. RecyclerView animates the two removals and the insertion. The B cell keeps its holder, its listener still starts `AgendaDetailActivity` with "B", and `getItemCount()` returns 2. A second example: refreshing with an agenda whose distinct dates are again A, B, C in the same order produces an empty diff, so nothing is redrawn at all.

The exact-string comparison described in the header still applies, and now it matters on refresh too. If a reload spells a day differently ("2024-05-01" against "01/05/2024"), the diff treats it as one removal plus one insertion, not an unchanged cell. I mention that in the header comment instead of trying to parse dates. Nothing in this code knows the date format, and the detail screen filters `almacen.getDatosAgenda()` by the same exact string, so normalising here would break that match. The header's sentence about later edits not changing the cells also has to be corrected: they still don't, until the adapter is given a new agenda. The class Javadoc gets one line saying the days can be replaced later.

Edge cases: an empty agenda on refresh gives an empty `fechas` and a removal of every cell, and a later non-empty refresh inserts them back. The method must run on the main thread, like any adapter notification. The diff is computed synchronously, which is fine at this size. The list passed in is only read, never stored, so the caller's later edits to it still don't leak into the cells. That keeps the snapshot behaviour the header describes. Renaming or removing anything public isn't needed, and the constructor call in the agenda screen compiles unchanged.

A test should pin down a few things. The constructor with A, B, A, C yields three items in that order. Refreshing to B, D yields two items, B then D, and the observer sees one insertion and two removals. Refreshing with the same dates notifies nothing. A null date in either list doesn't throw. It's also worth checking that the listener of a moved, unrebound cell still carries its original date.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the date list once from the agenda it is given, so later edits to that
- * list do not change the cells. Dates are compared as exact strings, so two spellings of the same
- * day would become two cells. A tap passes only the date string; the detail screen finds the
- * sessions itself.
+ * The constructor builds the date list from the agenda it is given, so later edits to that list
+ * do not change the cells until the adapter is handed a new agenda. Dates are compared as exact
+ * strings, so two spellings of the same day would become two cells, and on a refresh a respelled
+ * day counts as one day removed and another inserted. A tap passes only the date string; the
+ * detail screen finds the sessions itself.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beldedor.solutions.teva.R;
@@ -26,7 +28,7 @@
 
 /**
  * One cell per agenda day (each distinct session date, in list order); a tap opens that day's
- * sessions in AgendaDetailActivity.
+ * sessions in AgendaDetailActivity. The days can be replaced later from a reloaded agenda.
  */
 public class FechasAdapter extends RecyclerView.Adapter<FechasAdapter.ViewHolder> {
 
@@ -37,14 +39,45 @@
     public FechasAdapter(ArrayList<Agenda> agenda, Almacen almacen, Agendav2 activity) {
         this.almacen = almacen;
         this.activity = activity;
-        // Example: sessions dated A, B, A, C give the cells A, B, C. contains keeps only the first
-        // occurrence of each date.
-        fechas = new ArrayList<>();
-        for (int i = 0; i < agenda.size(); i++) {
-            if (!fechas.contains(agenda.get(i).getDate())) {
-                fechas.add(agenda.get(i).getDate());
+        fechas = extraerFechas(agenda);
+    }
+
+    /**
+     * Replaces the cells with the days of a newly loaded agenda. Only the days that appear,
+     * disappear or move are redrawn; cells that keep their date stay as they are. Call it on the
+     * main thread, like any adapter notification.
+     */
+    public void actualizarAgenda(ArrayList<Agenda> agenda) {
+        final ArrayList<String> anteriores = fechas;
+        final ArrayList<String> nuevas = extraerFechas(agenda);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
             }
-        }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Dates are unique within each list, so equal strings mean the same day.
+                String anterior = anteriores.get(oldItemPosition);
+                String nueva = nuevas.get(newItemPosition);
+                return anterior == null ? nueva == null : anterior.equals(nueva);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its date, so the same day means the same content.
+                return true;
+            }
+        });
+        // The new list must be in place before the updates trigger any rebinds.
+        fechas = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +92,8 @@
         final String fecha = fechas.get(position);
         holder.fecha.setText(fecha);
         // A fresh listener is set on each bind because holders are reused. The final copy ties it
-        // to this cell's date.
+        // to this cell's date, not its position, so a cell that only moves on a refresh and is not
+        // rebound still opens the right day.
         holder.fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +110,18 @@
         return fechas.size();
     }
 
+    // Example: sessions dated A, B, A, C give the cells A, B, C. contains keeps only the first
+    // occurrence of each date.
+    private static ArrayList<String> extraerFechas(ArrayList<Agenda> agenda) {
+        ArrayList<String> resultado = new ArrayList<>();
+        for (int i = 0; i < agenda.size(); i++) {
+            if (!resultado.contains(agenda.get(i).getDate())) {
+                resultado.add(agenda.get(i).getDate());
+            }
+        }
+        return resultado;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView fecha;
